Clean up the duplicated logic on the charging output screen. The plus and minus buttons, the slider, the picker and the initial setup each repeat their own version of formatting the value, storing it, sending it to the charge settings or positioning the slider, so a change to one can easily miss the others. A button press also sends the same level twice; it should be sent once. Without a slider, the buttons should do nothing. Otherwise the displayed values, the limits, the returned result and the starting state must stay as they are.

The screen has several ways to arrive at a charging output value: the plus button, the minus button, the slider, the picker dialog and the starting value from the bridge. All of them do some subset of four things, namely formatting the value into `valueText`, writing `selectedValue`, calling `setTargetTemperature` and moving the slider. Each path spells out its own subset, so there is no single place that says what choosing a value means.

The clearest symptom is in the button handlers. `onPlusClicked` assigns `slider?.value`, and its own comment says that this fires the change listener. The listener calls `handleSliderChange`, which sets the text, stores the threshold and pushes it to the model. Back in `onPlusClicked`, the next lines compute the same threshold from the slider, store it again and push it again. `onMinusClicked` has the same shape, so every effective press makes two identical calls to `setTargetTemperature`.

Take the slider at 2 and a press on plus. Today the check is 2 <= 5, so the slider becomes 3, the listener pushes `getThresholdAt(3)`, and the handler then pushes `getThresholdAt(3)` a second time. With the new `stepChargingOutput`, the target is 3, which lies between `minValue` and `maxValue`, so the slider moves and the listener alone does the rest. The text and `selectedValue` end up the same, and the model hears about it once.

The two handlers differ only in direction, so one function with a signed step replaces both. The bounds need care, because the old ones test the current value while the new one tests the target. `maxValue` is 6, so plus is allowed up to 5 and from there reaches 6. In the new form 5 gives a target of 6, which is inside the range, and 6 gives 7, which is not. On the minus side 1 gives 0, which is allowed, and 0 gives -1, which is rejected. With whole steps both forms accept exactly the same presses.

I considered keeping the explicit store and push in the step function and suppressing the listener around the move instead. That would also give one push, but it would bypass `handleSliderChange`, which additionally refreshes `trackActiveTintList`, so the step function would have to repeat that as well. Letting the listener handle a step the same way it handles a drag is shorter and keeps a single route from a slider position to a threshold.

There is one corner where behaviour changes beyond the double push. `slider` is nullable, and today a press on plus without a slider treats the position as 0, falls through to `?: 0.0` and pushes 0.0 to the model. That is a made-up value for a control that is not there. The new function returns early instead. The layout probably always contains the slider, so this should not come up in practice, but doing nothing is the more sensible answer.

For the shared work I want three small private functions. `showChargingOutput` only formats the text. `applyChargingOutput` shows the value, stores it and pushes it. `placeChargingOutputSlider` moves the slider to the nearest threshold index while `suppressListener` is true. Keeping display separate from applying matters because the initial setup has to show a value without sending anything to the model.

`showChargingOutput` takes a `Double` and converts it with `toInt()` before formatting. The picker and the starting value already do exactly that conversion. The slider path formats the result of `getThresholdAt` directly and converts it to a `Double` only for storing. That result is probably an `Int`, since it goes into the same formatter parameter as the `toInt()` results elsewhere. An `Int` survives the trip through `Double` unchanged, so the displayed text does not move.

The picker path must keep the picked value as it is. If the user picks a value that is not itself a threshold, the slider goes to the nearest index, and `selectedValue` must still hold the picked number rather than the threshold at that index. That is why the slider placement stays under `suppressListener`. Inside `handleSliderChange` the early return on that flag remains the first statement, so the suppressed move neither stores nor pushes anything.

The order inside the picker callback shifts slightly. Today the text is set first, then the slider moves, then the model is told. Now the slider moves first, and `applyChargingOutput` sets the text, stores the value and calls `setTargetTemperature`. The push still comes last, and the text and slider changes happen within the same callback, so the user cannot see the difference. The lambda parameter also gets the name `pickedValue`, which ends the shadowing that needed a comment and a `this.` qualifier.

The initial setup reads `bridge.minOutputSettings` four times for one decision. Reading it once into `startValue` makes it obvious that the stored result, the text and the slider position come from the same number. The special case has to survive: for -1.0 the text shows 0, while `selectedValue` stays -1.0 and `nearestThresholdIndex` still receives -1. For a starting value of 4.0, both the old and the new lines format 4, store 4.0 and place the slider at the nearest index to 4. Neither case pushes anything to the model.

A few smaller awkward spots belong to the same cleanup. `stepSize` is an `Int` that has to be converted for the slider, and `valueTo` multiplies `maxValue` by it, although `maxValue` is documented as being in slider index units already. Making it `1f` lets it serve directly as the signed step, and `valueTo` can simply be `maxValue`, which is 6 either way. `onEditClicked` and `onNavigationClicked` only forward to `showValuePicker` and `finishWithResult`, so the listeners can call those directly. The field types can use the short `Slider` and `MaterialTextView` names.

From the outside, nothing needs to adapt. `ChargingOutputSliderListener` calls `handleSliderChange` with a slider, a value and the `fromUser` flag, so that function stays public with the same parameters and the same early return. Everything I remove or rename is private to the activity.

A test should use a fake charge settings model that records its `setTargetTemperature` calls. From position 2, one press on plus should record exactly one call with `getThresholdAt(3)`, and presses on plus at 6 and on minus at 0 should record none. A picked value between two thresholds should be recorded once, unchanged, and remain in `selectedValue`. Opening the screen with a starting value of -1.0 should show 0, keep -1.0 as the stored value and record no call at all.

@@ -48,9 +48,9 @@
 
     private var minusButton: AppCompatImageView? = null
 
-    private var slider: com.google.android.material.slider.Slider? = null
-
-    private var valueText: com.google.android.material.textview.MaterialTextView? = null
+    private var slider: Slider? = null
+
+    private var valueText: MaterialTextView? = null
 
     /*
      * -1 is invalid state, min value is 0.
@@ -60,7 +60,7 @@
      * Upper bound in slider index units, not in output units.
      */
     private val maxValue = 6f
-    private val stepSize = 1
+    private val stepSize = 1f
 
     /**
      * Holds a threshold or picked value, never a slider index; it is what the caller receives on
@@ -119,45 +119,26 @@
     }
 
     private fun setupListeners() {
-        plusButton?.setOnClickListener { onPlusClicked() }
-        minusButton?.setOnClickListener { onMinusClicked() }
+        plusButton?.setOnClickListener { stepChargingOutput(stepSize) }
+        minusButton?.setOnClickListener { stepChargingOutput(-stepSize) }
         // Using the slider's addOnChangeListener to sync with the text view
         slider?.addOnChangeListener { changedSlider, value, fromUser ->
             handleSliderChange(changedSlider, value, fromUser)
         }
-        valueText?.setOnClickListener { onEditClicked() }
+        valueText?.setOnClickListener { showValuePicker() }
         toolbarAddon.getToolbar()
-            .setNavigationOnClickListener { onNavigationClicked() }
-    }
-
-    private fun onEditClicked() {
-        showValuePicker()
-    }
-
-    private fun onNavigationClicked() {
-        finishWithResult()
-    }
-
-    private fun onPlusClicked() {
-        // Steps only while the value is at most 5, so 5 becomes 6, and at 6 the click does
-        // nothing.
-        if ((slider?.value ?: 0f) <= maxValue - 1) {
-            // Setting the value also fires the slider's change listener, which updates the text;
-            // the next lines then store the same threshold again.
-            slider?.value = (slider?.value ?: 0f) + stepSize
-            selectedValue =
-                slider?.let { ChargingUtils.getThresholdAt(it.value.toInt()).toDouble() } ?: 0.0
-            chargeSettings().setTargetTemperature(selectedValue!!)
-        }
-    }
-
-    private fun onMinusClicked() {
-        // Mirrors the plus bound: 1 becomes 0, and at 0 the click does nothing.
-        if ((slider?.value ?: 0f) >= minValue + 1) {
-            slider?.value = (slider?.value ?: 0f) - stepSize
-            selectedValue =
-                slider?.let { ChargingUtils.getThresholdAt(it.value.toInt()).toDouble() } ?: 0.0
-            chargeSettings().setTargetTemperature(selectedValue!!)
+            .setNavigationOnClickListener { finishWithResult() }
+    }
+
+    /**
+     * Moves the slider by delta, or does nothing if that would leave minValue..maxValue.
+     */
+    private fun stepChargingOutput(delta: Float) {
+        val slider = this.slider ?: return
+        val target = slider.value + delta
+        if (target in minValue..maxValue) {
+            // Fires the slider's change listener, which shows, stores and pushes the threshold.
+            slider.value = target
         }
     }
 
@@ -168,13 +149,34 @@
     fun handleSliderChange(slider: Slider, value: Float, fromUser: Boolean) {
         if (suppressListener) return
 
+        applyChargingOutput(ChargingUtils.getThresholdAt(value.toInt()).toDouble())
+        this.slider?.trackActiveTintList = ChargingUtils.getTintStateList(this)
+    }
+
+    /**
+     * Takes over a value chosen by the user: shows it, stores it and pushes it to the model.
+     */
+    private fun applyChargingOutput(value: Double) {
+        showChargingOutput(value)
+        selectedValue = value
+        chargeSettings().setTargetTemperature(value)
+    }
+
+    private fun showChargingOutput(value: Double) {
         valueText?.text = ChargingUtils.formatValueWithResource(
-            ChargingUtils.getThresholdAt(value.toInt()),
+            value.toInt(),
             R.string.chargingOutputFormat
         )
-        selectedValue = ChargingUtils.getThresholdAt(value.toInt()).toDouble()
-        chargeSettings().setTargetTemperature(selectedValue!!)
-        this.slider?.trackActiveTintList = ChargingUtils.getTintStateList(this)
+    }
+
+    /**
+     * Snaps the slider to the position closest to value. The listener is suppressed, because it
+     * would store and push the threshold at that position, which may differ from value.
+     */
+    private fun placeChargingOutputSlider(value: Double) {
+        suppressListener = true
+        slider?.value = ChargingUtils.nearestThresholdIndex(value.toInt()).toFloat()
+        suppressListener = false
     }
 
     private fun registerBackHandler() {
@@ -196,23 +198,9 @@
     }
 
     private fun showValuePicker() {
-        // The lambda's selectedValue shadows the field, hence this.selectedValue below.
-        DialogHelper.showPicker(this) { selectedValue ->
-            // handle selected value - update ui and slider
-            valueText?.text = ChargingUtils.formatValueWithResource(
-                selectedValue.toInt(),
-                R.string.chargingOutputFormat
-            )
-            this.selectedValue = selectedValue
-            // update slider position
-            val sliderIndex =
-                ChargingUtils.nearestThresholdIndex(selectedValue.toInt()).toFloat()
-            // Without this, the listener would replace the picked value with
-            // getThresholdAt(sliderIndex), which may differ from it.
-            suppressListener = true
-            slider?.value = sliderIndex
-            suppressListener = false
-            chargeSettings().setTargetTemperature(selectedValue)
+        DialogHelper.showPicker(this) { pickedValue ->
+            placeChargingOutputSlider(pickedValue)
+            applyChargingOutput(pickedValue)
         }
     }
 
@@ -222,35 +210,16 @@
     private fun initializeViews() {
         slider?.valueFrom = minValue
         // Whole-number steps from minValue to maxValue
-        slider?.valueTo = maxValue * stepSize
-        slider?.stepSize = stepSize.toFloat()
+        slider?.valueTo = maxValue
+        slider?.stepSize = stepSize
         slider?.thumbTintList = ColorStateList.valueOf(Color.WHITE)
         // Set the current charging output current value
-        selectedValue =
-            NCIApplication.getInstance2().bridge.minOutputSettings
+        val startValue = NCIApplication.getInstance2().bridge.minOutputSettings
+        selectedValue = startValue
         slider?.trackActiveTintList = ChargingUtils.getTintStateList(this)
-        if (NCIApplication.getInstance2().bridge.minOutputSettings == -1.0) { // default value
-            valueText?.setText(
-                ChargingUtils.formatValueWithResource(
-                    0,
-                    R.string.chargingOutputFormat
-                )
-            )
-        } else {
-            valueText?.text = ChargingUtils.formatValueWithResource(
-                NCIApplication.getInstance2().bridge.minOutputSettings.toInt(),
-                R.string.chargingOutputFormat
-            )
-        }
-        // Snaps the stored value to the closest slider position, as the picker path does.
-        val currentIndex =
-            ChargingUtils.nearestThresholdIndex(
-                NCIApplication.getInstance2().bridge.minOutputSettings.toInt()
-            ).toFloat()
-        // Keeps this first placement from pushing a value to the settings model.
-        suppressListener = true
-        slider?.value = currentIndex
-        suppressListener = false
+        // The default value -1 is shown as 0. Nothing is pushed to the settings model here.
+        showChargingOutput(if (startValue == -1.0) 0.0 else startValue)
+        placeChargingOutputSlider(startValue)
     }
 
     /**
